The lazy list modifier works out scroll directions from bare numeric codes 1 to 6, so a reader has to decode every condition before checking it. The part that depends on layout direction is also written out twice, as two nested blocks that differ only in their results, which makes a slip in one of them easy to miss. Make the direction handling readable, with each code's meaning stated once and the layout direction logic in one place. Callers keep passing the same integers and must get the same answers, including for unsupported codes.

The direction logic lives in two methods, canScrollBeyond and isForward, and both take the direction as a plain int. canScrollBeyond tests i against 5 and 6, then 3 and 4, then 1 and 2, and refuses some pairs for one orientation. isForward tests the same six values again, one at a time and in a different order. Nothing in the conditions says what a value stands for, so checking either method means rebuilding the meaning of each number from its behaviour.

That meaning can be recovered from the code itself. Codes 1 and 2 pass whatever the orientation is, and one is backward and the other forward, so they read as before and after. Codes 5 and 6 are refused for a horizontal list and have fixed answers, false and true, which fits above and below. Codes 3 and 4 are refused for a vertical list and swap their answers with the layout direction, which fits left and right. Ordinal 0 is then probably left to right and ordinal 1 right to left, since code 4 is forward at 0 and code 3 at 1.

The second weakness is the shape of isForward. For code 3 it reads the layout direction ordinal through UiUtils3.getNodeCoordinator, nests two ifs and returns true for 1 and false for 0. For code 4 it does all of that again with a variable called ordinal2 and the opposite results. The two blocks have to stay mirror images of each other, yet nothing ties them together. In the second block an inner branch returns false and the very next return is false as well, which looks like a mistake until one works out that it is the answer for ordinal 1.

I want the six values to have names in one spot and the ordinal question to be asked in one spot. Private int constants are enough for the names. An enum would read a little better, but both methods are public and take an int, so it would either break whoever passes one today or need a conversion at each entry. With constants the signatures stay as they are, and 1 to 6 remain the values that callers hand in.

For the layout direction I prefer a small private helper that takes the expected ordinal and says whether the node has it. The obvious alternative is a single right-to-left test, with code 3 returning it and code 4 returning its negation. That is shorter but not quite equivalent. For an ordinal other than 0 or 1 the present code calls AppFunctions.throwNoWhenBranch and then returns false for both codes. The name suggests that the call always throws, but if it ever returned, a negated false would make code 4 answer true. Passing the expected ordinal avoids relying on that at all.

Some concrete values help. With code 3 and ordinal 1, the present lines enter the outer if, skip the inner one and return true; the helper is asked for 1, finds 1 and returns true. With code 4 and ordinal 1, the present lines return false; the helper is asked for 0, finds 1 and returns false. With code 4 and ordinal 0, the outer if is skipped today and the result is true, and 0 compared with 0 gives true as well. An ordinal of 2 reaches throwNoWhenBranch under either form, with false behind it.

The simple codes can be paired off. Codes 1 and 5 both return false and codes 2 and 6 both return true, so two conditions cover what takes four today. The tests are mutually exclusive, so pairing them cannot change a result. The coordinator is still looked up only for codes 3 and 4, which matters because that lookup may well depend on the node being attached; a call with code 1 should not start to need it. A value such as 7 matches none of the names and still ends in the final else, which reports the error and returns false.

In canScrollBeyond only the comparisons need to change. The order of the branches, the orientation each one refuses and the fall-through to the error for any other value can all stay. I leave the error text in both methods alone, because each can be called directly with a bad code and the reporting is not what makes this hard to read.

The class comment describes the orientation rules by number, so it should use the same words as the constants. The numbers then sit next to their names in the declarations, where anyone holding a raw code can look them up. The comment on isForward talks about codes and ordinals and remains accurate, so it can stay.

A test should pin the whole table, since the aim is that nothing moves: isForward for codes 1, 2, 5 and 6, codes 3 and 4 under both layout directions, and one unknown code such as 7. For canScrollBeyond it should cover the refusals, codes 5 and 6 on a horizontal list and 3 and 4 on a vertical one. The most valuable cases are 3 and 4 at both ordinals, because swapping the two expected values is the one easy mistake in this rewrite.

@@ -1,13 +1,21 @@
 /*
  * Acts as a layout modifier node for a lazy list. It measures its child with the incoming
  * constraints unchanged and reports the child's size. It also answers whether layout may extend
- * beyond the current item interval in a given direction. Codes 1 and 2 apply to either
- * orientation, 3 and 4 are refused for vertical lists, and 5 and 6 are refused for horizontal
- * lists.
+ * beyond the current item interval in a given direction. Before and after apply to either
+ * orientation, left and right are refused for vertical lists, and above and below are refused for
+ * horizontal lists.
  */
 package app.core;
 
 public final class LazyListModifier extends ModifierNode implements LayoutMeasurer {
+    // Direction codes, passed in by callers as plain ints.
+    private static final int BEFORE = 1;
+    private static final int AFTER = 2;
+    private static final int LEFT = 3;
+    private static final int RIGHT = 4;
+    private static final int ABOVE = 5;
+    private static final int BELOW = 6;
+
     public static final LazyListDefaults defaults = new LazyListDefaults();
     public LayoutMetrics state;
     public ScopeGuard density;
@@ -19,15 +27,15 @@
      * example, with width 10, end 8 allows it and end 9 does not.
      */
     public final boolean canScrollBeyond(IndexInterval interval, int i) {
-        if (i == 5 || i == 6) {
+        if (i == ABOVE || i == BELOW) {
             if (this.orientation == ListOrientation.Horizontal) {
                 return false;
             }
-        } else if (i == 3 || i == 4) {
+        } else if (i == LEFT || i == RIGHT) {
             if (this.orientation == ListOrientation.Vertical) {
                 return false;
             }
-        } else if (i != 1 && i != 2) {
+        } else if (i != BEFORE && i != AFTER) {
             Logger5.reportError("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
@@ -39,42 +47,33 @@
      * direction ordinal is 1, and code 4 only when it is 0.
      */
     public final boolean isForward(int i) {
-        if (i == 1) {
+        if (i == BEFORE || i == ABOVE) {
             return false;
         }
-        if (i == 2) {
+        if (i == AFTER || i == BELOW) {
             return true;
         }
-        if (i == 5) {
-            return false;
-        }
-        if (i == 6) {
-            return true;
-        }
-        if (i == 3) {
-            int ordinal = UiUtils3.getNodeCoordinator(this).layoutDirection.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    AppFunctions.throwNoWhenBranch();
-                    return false;
-                }
-                return true;
-            }
-            return false;
-        } else if (i == 4) {
-            int ordinal2 = UiUtils3.getNodeCoordinator(this).layoutDirection.ordinal();
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1) {
-                    AppFunctions.throwNoWhenBranch();
-                    return false;
-                }
-                return false;
-            }
-            return true;
+        if (i == LEFT) {
+            return isLayoutDirection(1);
+        } else if (i == RIGHT) {
+            return isLayoutDirection(0);
         } else {
             Logger5.reportError("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
+    }
+
+    /**
+     * Tells whether the layout direction ordinal of this node is the expected one. An ordinal other
+     * than 0 or 1 goes to throwNoWhenBranch and never counts as a match.
+     */
+    private boolean isLayoutDirection(int expectedOrdinal) {
+        int ordinal = UiUtils3.getNodeCoordinator(this).layoutDirection.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            AppFunctions.throwNoWhenBranch();
+            return false;
+        }
+        return ordinal == expectedOrdinal;
     }
 
     @Override
